HTTP client options of an endpoint group are usually partial: a setting left out stays null, and each consumer works out alone what fills the gap. It is easy to mix up "not set" with an explicit false or 0, and consumers may drift apart.

Let options be layered over another set of options, so explicit settings win and unset ones are filled in. Also allow the reverse, keeping only settings that differ from a base, and let a caller see which settings are still unset. Inputs must not be modified, and the JSON form must stay as it is.

The class is a plain value object whose header states the contract: every field is boxed, a setting missing from the JSON stays null, and the class applies no defaults, leaving the meaning of null to whoever consumes it. That is a sound representation, because it preserves the difference between a setting somebody chose and one nobody touched. What is missing is any operation that uses the difference. The object can record that a setting is unset, yet it offers no help once that gap has to be filled.

So every consumer that holds defaults has to go through the settings itself, one null check at a time. The header already warns that equals, hashCode and toString must be kept in step when a field is added; a merge written elsewhere has the same dependency but sits where that warning does not reach. A seventh setting would be silently dropped by any such merge, and the result would look like an ordinary unset value.

The flags are where a hand-made merge most easily goes wrong. The comment on keepAlive says null, true and false are three separate states, so a test such as "is it true, otherwise use the default" quietly turns an explicit false into the default. A count or timeout of 0 invites the same mistake. The rule has to be strictly about null, and it is best written once, next to the fields it concerns.

I want three operations that belong together. withFallback layers these options over others and returns the combined result. overridesRelativeTo goes the other way and keeps only what differs from a base, which is what one wants when a fully resolved set should be reduced to the choices that matter. unsetProperties names the settings that are still null, so a consumer can tell whether layering left a gap and say precisely which one.

An alternative is to give the fields initial values, or to have the getters substitute defaults. I reject both. Either would destroy the distinction between unset and chosen, would alter what is written out as JSON, and would oblige this class to pick numbers it has no basis for. Passing the defaults in as another instance of the same type keeps policy with the caller and leaves the stored state exactly as it is today.

Filling the gaps in place is another possibility, and it is shorter, but it is dangerous here. EndpointGroupV2 holds an HttpClientOptions field and exposes a getter for it. If layering changed that same object, resolving the options for one use would probably write the defaults into the group itself, and they would then be saved as though they had been chosen. So both operations build a new object and only read from the two inputs.

Take options with connectTimeout 500 and keepAlive false, and defaults with connectTimeout 1000, readTimeout 10000, keepAlive true and maxConcurrentConnections 100. Today the class offers no way to combine them, and the first object simply holds null for readTimeout. With withFallback the result has connectTimeout 500, readTimeout 10000, keepAlive false and maxConcurrentConnections 100. idleTimeout and followRedirects are null on both sides and stay null, and unsetProperties on the result returns exactly idleTimeout and followRedirects, in that order.

Feeding that result back through overridesRelativeTo with the same defaults gives connectTimeout 500 and keepAlive false, with the other four settings null. readTimeout and maxConcurrentConnections equal the base and therefore drop out. This yields a property worth relying on: reducing any options against a base and then layering them over that base gives the same settings as layering the unreduced options directly.

There is one limit to state plainly. Null can only mean "not set here", so if the base has a readTimeout and these options do not, the reduced form cannot express that the setting should be absent; layering it over the base brings the base value back. That follows from the representation, not from the operation, and a separate marker for "explicitly none" would alter the data model. The documentation of overridesRelativeTo should say that settings unset here remain unset.

A null argument deserves a defined meaning, since a group may well have no options at all. In both operations I treat a missing second set as one in which nothing is set. withFallback then returns the same six settings in a new object, and overridesRelativeTo keeps every setting that is present. That is the natural reading of an absent layer, and it spares callers a special case. Calling either operation on a null reference still fails, so a caller whose own options may be absent has to start from an empty instance.

Serialization needs some care, because Jackson discovers properties from method names. None of the new public methods starts with get, is or set, so none of them turns into a JSON property, and no extra annotation is needed. This is why I avoid a tempting name like getUnsetProperties, which would add an entry to the output. unsetProperties uses the existing JSON_PROPERTY constants, so the names it reports are those a user writes in the JSON.

The returned set keeps insertion order and is unmodifiable. Order matters if the names end up in a message, where a stable sequence is easier to read and to compare; immutability makes it clear that removing a name from the set does not fill in the setting. For the per-field rules I prefer three small private helpers over repeating a conditional for every field, so that the null rule and the equality rule each exist in one place. The equality rule uses Objects.equals, which compares boxed numbers by value instead of by reference.

Some comments need to follow. The header's list of methods to update together must grow by the three new ones, and its remark about defaults should mention that they can be supplied by the caller. The keepAlive comment says no default is applied when the value is missing, which is no longer the full story, so it should explain how null and false behave when layered. The class documentation is the right spot for a short description of layering. equals itself needs no change, and nothing about range checks changes: 0 and negative values count as set.

Tests should pin the example above in both directions, with particular weight on an explicit false against a true fallback and a 0 against a positive one. They should check that both inputs are equal to their earlier state afterwards, that a null second set is accepted, and that a large timeout equal in value but held in a separate Long is still dropped by the reduction. One serialization test should confirm that the written JSON contains the same six property names and no others. A test with all six settings filled only from the fallback would catch a field forgotten in withFallback.

@@ -2,9 +2,10 @@
  * Carries the HTTP client settings of a v2 endpoint group, three timeouts, keep-alive, a
  * connection cap and redirect following, as a JSON value object. Jackson reads and writes each
  * field through the annotated accessors, and every field is a boxed type, so a setting left out of
- * the JSON stays null rather than turning into 0 or false. The class applies no defaults and no
- * range checks; whoever consumes it decides what null means. equals, hashCode and toString each
- * cover all six fields, so all three need updating together when a field is added.
+ * the JSON stays null rather than turning into 0 or false. The class has no defaults of its own and
+ * no range checks; whoever consumes it decides what null means, or supplies the defaults through
+ * withFallback. equals, hashCode, toString, withFallback, overridesRelativeTo and unsetProperties
+ * each cover all six fields, so all of them need updating together when a field is added.
  */
 package io.elbetix.rest.api.management.v2.rest.model;
 
@@ -14,10 +15,17 @@
 
 import jakarta.annotation.Nullable;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * HTTP client options of a v2 endpoint group.
+ *
+ * <p>Options may be partial and can be layered: {@link #withFallback} fills the unset settings from
+ * other options, and {@link #overridesRelativeTo} reduces options to what differs from a base. Only
+ * null counts as unset; false, 0 and negative values are settings like any other.
  */
 @JsonPropertyOrder({ HttpClientOptions.JSON_PROPERTY_CONNECT_TIMEOUT, HttpClientOptions.JSON_PROPERTY_READ_TIMEOUT, HttpClientOptions.JSON_PROPERTY_IDLE_TIMEOUT, HttpClientOptions.JSON_PROPERTY_KEEP_ALIVE, HttpClientOptions.JSON_PROPERTY_MAX_CONCURRENT_CONNECTIONS, HttpClientOptions.JSON_PROPERTY_FOLLOW_REDIRECTS })
 public class HttpClientOptions {
@@ -42,8 +50,8 @@
 
   public static final String JSON_PROPERTY_KEEP_ALIVE = "keepAlive";
 
-  // Null, true and false are three separate states; no default is applied when the value is
-  // missing.
+  // Null, true and false are three separate states. When options are layered, null takes the flag
+  // of the fallback, while an explicit false stays false.
   @Nullable
   private Boolean keepAlive;
 
@@ -137,6 +145,61 @@
   @JsonInclude(value = JsonInclude.Include.USE_DEFAULTS)
   public void setFollowRedirects(@Nullable Boolean followRedirects) {
     this.followRedirects = followRedirects;
+  }
+
+  /**
+   * Layers these options over the given ones: a setting that is set here is kept, an unset one is
+   * taken from the fallback. Neither of the two inputs is modified.
+   *
+   * @param fallback the options that fill the gaps; null is treated as options with nothing set
+   * @return new options, in which a setting is null only if it is unset on both sides
+   */
+  public HttpClientOptions withFallback(@Nullable HttpClientOptions fallback) {
+    HttpClientOptions other = fallback == null ? new HttpClientOptions() : fallback;
+    HttpClientOptions resolved = new HttpClientOptions();
+    resolved.connectTimeout = firstSet(connectTimeout, other.connectTimeout);
+    resolved.readTimeout = firstSet(readTimeout, other.readTimeout);
+    resolved.idleTimeout = firstSet(idleTimeout, other.idleTimeout);
+    resolved.keepAlive = firstSet(keepAlive, other.keepAlive);
+    resolved.maxConcurrentConnections = firstSet(maxConcurrentConnections, other.maxConcurrentConnections);
+    resolved.followRedirects = firstSet(followRedirects, other.followRedirects);
+    return resolved;
+  }
+
+  /**
+   * Reduces these options to the settings that differ from the given base. Settings that equal the
+   * base become unset, and settings that are unset here remain unset. Neither input is modified.
+   *
+   * @param base the options to compare with; null is treated as options with nothing set
+   * @return new options that give the same result as these when layered over the base
+   */
+  public HttpClientOptions overridesRelativeTo(@Nullable HttpClientOptions base) {
+    HttpClientOptions other = base == null ? new HttpClientOptions() : base;
+    HttpClientOptions overrides = new HttpClientOptions();
+    overrides.connectTimeout = unlessEqual(connectTimeout, other.connectTimeout);
+    overrides.readTimeout = unlessEqual(readTimeout, other.readTimeout);
+    overrides.idleTimeout = unlessEqual(idleTimeout, other.idleTimeout);
+    overrides.keepAlive = unlessEqual(keepAlive, other.keepAlive);
+    overrides.maxConcurrentConnections = unlessEqual(maxConcurrentConnections, other.maxConcurrentConnections);
+    overrides.followRedirects = unlessEqual(followRedirects, other.followRedirects);
+    return overrides;
+  }
+
+  /**
+   * Names the settings that are null, by their JSON property names and in JSON property order.
+   * The method is deliberately not called a getter, so that Jackson does not write it out.
+   *
+   * @return an unmodifiable set, empty when all settings are set
+   */
+  public Set<String> unsetProperties() {
+    Set<String> unset = new LinkedHashSet<>();
+    addIfUnset(unset, JSON_PROPERTY_CONNECT_TIMEOUT, connectTimeout);
+    addIfUnset(unset, JSON_PROPERTY_READ_TIMEOUT, readTimeout);
+    addIfUnset(unset, JSON_PROPERTY_IDLE_TIMEOUT, idleTimeout);
+    addIfUnset(unset, JSON_PROPERTY_KEEP_ALIVE, keepAlive);
+    addIfUnset(unset, JSON_PROPERTY_MAX_CONCURRENT_CONNECTIONS, maxConcurrentConnections);
+    addIfUnset(unset, JSON_PROPERTY_FOLLOW_REDIRECTS, followRedirects);
+    return Collections.unmodifiableSet(unset);
   }
 
   @Override
@@ -179,6 +242,22 @@
     return sb.toString();
   }
 
+  @Nullable
+  private static <T> T firstSet(@Nullable T value, @Nullable T fallbackValue) {
+    return value != null ? value : fallbackValue;
+  }
+
+  @Nullable
+  private static <T> T unlessEqual(@Nullable T value, @Nullable T baseValue) {
+    return Objects.equals(value, baseValue) ? null : value;
+  }
+
+  private static void addIfUnset(Set<String> unset, String property, @Nullable Object value) {
+    if (value == null) {
+      unset.add(property);
+    }
+  }
+
   /**
    * Convert the given object to string with each line indented by 4 spaces
    * (except the first line).
